The FIT capability mapping in HandshakeHandler is longer and more repetitive than what it expresses. Most source bits move to the target mask in consecutive runs, yet each bit has its own line, written sometimes as a hex value and sometimes as a shift, so a wrong entry is hard to spot. The 5050 branch also repeats the bit-setting expression that the class already has. We want each run of bits stated once and a single place that sets a bit in a mask. Every mask sent or built today must stay exactly the same.

The capability mapping in HandshakeHandler copies bits out of several Long values into the 8-byte payload, with one setBitIfSet call per bit. Each call gives the source as a mask value and the target as a bit number. Those are different units, so a reader has to turn 0x400000 into bit 22 before checking that it belongs with target 31. The notation also changes from line to line: 0x80000 is followed by 0x01L shl 20, although the two are neighbouring bits.

Once the masks are converted to bit numbers, the structure is simple. In mainCapabilities, source bits 16 to 20 go to targets 12 to 16, bits 4 and 5 go to 17 and 18, bits 29 and 30 go to 23 and 24, bits 7 to 10 go to 26 to 29, and bits 21 to 23 go to 30 to 32. The low six bits of extendedCapabilities go to 36 to 41, and the low six bits of shortCapabilities go to 42 to 47. Seven ranges therefore account for twenty-eight calls.

I want a small private helper, setBitRange, that takes the source bits as an IntRange and the first target bit. It walks the range and calls setBitIfSet with 1L shl sourceBit, so the test for a set source bit and the write into the payload stay where they are. The shift has to start from 1L rather than 1, because the source values are Long and an Int shift would produce a sign-extended mask for bit 31. No range reaches bit 31 today, but the helper should not carry that trap for whoever adds one later.

A table of mask and target pairs walked by a loop is the obvious alternative. It would remove the repeated call name, but it would keep one entry per bit and the same mixture of hex values and shifts, so checking it would be no easier. Shifting a whole group and combining it with the payload in one operation would be shorter still. However, targets 12 to 16 cross from byte 1 into byte 2, so that would need extra code for byte boundaries. A per-bit loop inside the helper avoids that problem.

Isolated bits stay as direct setBitIfSet calls. Masks 0x4000 and 0x40 have no neighbour that maps in step with them, and a range of one bit would only hide that. The call with (0x80 shl 24).toLong() needs particular care. That Int shift gives a negative number, and widening it fills the upper half, so the mask covers bits 31 to 63 and not bit 31 alone. Rewriting it as a bit number would narrow the condition, so I leave it exactly as it is.

The two calls on additionalCapabilities are a different kind of repetition, because masks 0x01 and 0x02 both set target 35. setBitIfSet already sets its target when any bit of the mask overlaps the value, so one call with 0x03 has the same meaning. A value of 0x02 sets bit 35 through the second call today and through the combined mask afterwards, and a value of 0x04 sets nothing either way.

The 5050 branch contains the remaining duplicate. Its loop over deviceCaps writes hostPayload with the same index, shift and or that setBit performs. The only difference is that setBit also masks the shifted value with 0xFF, which changes nothing once the result is converted to a byte. payloadSize comes from the highest capability, so every index setBit computes is inside the array. For capabilities {0, 9} the array has two bytes and ends up as 0x01, 0x02 with either form.

An example covers the ranges too. If mainCapabilities is 0x90000, source bits 16 and 19 are set. The present lines match 0x10000 and 0x80000 and set targets 12 and 15, which makes byte 1 equal to 0x90. With the range 16..20 and first target 12, offsets 0 and 3 give the same two targets and the same byte. If extendedCapabilities is 0x21, both forms set targets 36 and 41, so that value contributes 0x10 to byte 4 and 0x02 to byte 5.

Two comments have to follow the code. The one above the payload speaks of mainCapabilities bit 8 where it means the mask value 8, which would be misleading beside a helper that takes real bit numbers, because bit 8 maps to capability 27. I reword it to name both units. The note on widening shortCapabilities to Long mentions only setBitIfSet masks, so it should refer to the range helper instead.

A test should pin the mapping one source bit at a time: feed a single set bit, discard the bits that are set unconditionally, such as bit 6, and compare the remaining target with a literal expected number. The ends of each range matter most, because an off-by-one would show there; bits 16, 20, 21 and 23 are good examples. For the 5050 reply, an empty capability set and {0, 9} cover the smallest mask and the step into a second byte.

@@ -254,8 +254,7 @@
                         val payloadSize = (deviceCaps.maxOrNull() ?: 0) / 8 + 1 // At least one byte
                         val hostPayload = ByteArray(payloadSize)
                         for (capId in deviceCaps) {
-                            // Mark the corresponding bit in payload true.
-                            hostPayload[capId / 8] = (hostPayload[capId / 8].toInt() or (1 shl capId % 8)).toByte()
+                            setBit(capId, hostPayload)
                         }
                         logger.debug("Sending host configuration: ${deviceCaps.sorted()}")
 
@@ -294,8 +293,9 @@
             logger.warn("FIT capabilities received: Not ready for configuration message.")
             return
         }
-        // An 8-byte, 64-bit mask. A bit n lands in byte n / 8 at position n % 8, so
-        // mainCapabilities bit 8 maps to capability 3, which is byte 0 value 0x08.
+        // An 8-byte, 64-bit mask. A bit n lands in byte n / 8 at position n % 8. The source is a
+        // mask value in setBitIfSet and a range of bit numbers in setBitRange, so mainCapabilities
+        // mask 8, which is bit 3, maps to capability 3, which is byte 0 value 0x08.
         val payload = ByteArray(8)
 
         // A missing value counts as 0, so none of its mapped bits are set.
@@ -304,24 +304,13 @@
         setBitIfSet(mainCapabilities, 0x8000, 4, payload)
         setBitIfSet(mainCapabilities, 1L shl 28, 5, payload)
         setBitIfSet(mainCapabilities, 1L shl 27, 9, payload)
-        setBitIfSet(mainCapabilities, 0x10000, 12, payload)
-        setBitIfSet(mainCapabilities, 0x20000, 13, payload)
-        setBitIfSet(mainCapabilities, 0x40000, 14, payload)
-        setBitIfSet(mainCapabilities, 0x80000, 15, payload)
-        setBitIfSet(mainCapabilities, 0x01L shl 20, 16, payload)
-        setBitIfSet(mainCapabilities, 0x10, 17, payload)
-        setBitIfSet(mainCapabilities, 0x20, 18, payload)
+        setBitRange(mainCapabilities, 16..20, 12, payload)
+        setBitRange(mainCapabilities, 4..5, 17, payload)
         setBitIfSet(mainCapabilities, 0x4000, 19, payload)
         setBitIfSet(mainCapabilities, 0x40, 22, payload)
-        setBitIfSet(mainCapabilities, 1L shl 29, 23, payload)
-        setBitIfSet(mainCapabilities, 1L shl 30, 24, payload)
-        setBitIfSet(mainCapabilities, 0x80, 26, payload)
-        setBitIfSet(mainCapabilities, 0x100, 27, payload)
-        setBitIfSet(mainCapabilities, 0x200, 28, payload)
-        setBitIfSet(mainCapabilities, 0x400, 29, payload)
-        setBitIfSet(mainCapabilities, 1L shl 21, 30, payload)
-        setBitIfSet(mainCapabilities, 0x400000, 31, payload)
-        setBitIfSet(mainCapabilities, 0x800000, 32, payload)
+        setBitRange(mainCapabilities, 29..30, 23, payload)
+        setBitRange(mainCapabilities, 7..10, 26, payload)
+        setBitRange(mainCapabilities, 21..23, 30, payload)
         setBitIfSet(mainCapabilities, 0x04L shl 24, 33, payload)
         setBitIfSet(mainCapabilities, (0x80 shl 24).toLong(), 34, payload)
 
@@ -331,25 +320,15 @@
         }
 
         val extendedCapabilities = mesg.k(26) ?: 0L
-        setBitIfSet(extendedCapabilities, 0x01, 36, payload)
-        setBitIfSet(extendedCapabilities, 0x02, 37, payload)
-        setBitIfSet(extendedCapabilities, 0x04, 38, payload)
-        setBitIfSet(extendedCapabilities, 0x08, 39, payload)
-        setBitIfSet(extendedCapabilities, 0x10, 40, payload)
-        setBitIfSet(extendedCapabilities, 0x20, 41, payload)
-
-        // Widened to Long so the same setBitIfSet masks apply.
+        setBitRange(extendedCapabilities, 0..5, 36, payload)
+
+        // Widened to Long so setBitRange applies here too.
         val shortCapabilities = mesg.l(1)?.toLong() ?: 0L
-        setBitIfSet(shortCapabilities, 0x01, 42, payload)
-        setBitIfSet(shortCapabilities, 0x02, 43, payload)
-        setBitIfSet(shortCapabilities, 0x04, 44, payload)
-        setBitIfSet(shortCapabilities, 0x08, 45, payload)
-        setBitIfSet(shortCapabilities, 0x10, 46, payload)
-        setBitIfSet(shortCapabilities, 0x20, 47, payload)
+        setBitRange(shortCapabilities, 0..5, 42, payload)
 
         val additionalCapabilities = mesg.k(25) ?: 0L
-        setBitIfSet(additionalCapabilities, 0x01, 35, payload)
-        setBitIfSet(additionalCapabilities, 0x02, 35, payload)
+        // Either of the two lowest bits sets the same capability.
+        setBitIfSet(additionalCapabilities, 0x03, 35, payload)
 
         // bits the host always sets
         setBit(6, payload)
@@ -465,6 +444,17 @@
         // Bit 52 lands in byte 6 as 0x10. The bit must be below 8 * buffer.size, or the index is
         // out of range.
         buffer[bit / 8] = (buffer[bit / 8].toInt() or (1 shl bit % 8 and 0xFF)).toByte()
+    }
+
+    /**
+     * Maps consecutive source bits to consecutive target bits, the first of which is
+     * firstTargetBit. For example, 7..10 with firstTargetBit 26 maps bit 7 to 26 and bit 10 to 29.
+     */
+    private fun setBitRange(fitCapabilities: Long, sourceBits: IntRange, firstTargetBit: Int, payload: ByteArray) {
+        for (sourceBit in sourceBits) {
+            val targetBit = firstTargetBit + (sourceBit - sourceBits.first)
+            setBitIfSet(fitCapabilities, 1L shl sourceBit, targetBit, payload)
+        }
     }
 
     private fun setBitIfSet(fitCapabilities: Long, value: Long, bit: Int, payload: ByteArray) {
